Restoring a users service status from a store never reports a damaged last-request record. If the nested record of the last users request cannot be restored, the exception is caught and thrown away, and the status comes back as if no request had ever been made. Callers that load saved data cannot tell "no request yet" from "the record was unreadable". That matters when checking saved state or diagnosing a broken store. I want an opt-in strict way to restore that fails with the restoration error instead. The existing lenient restore must behave exactly as today.

Today `Builder.restore(PbStore)` reads three things from the store one after another: the state via `MsTeamsSbaUsersServiceState.fromString`, the enabled flag via `getValueBool`, and an optional nested store at `lastUsersRequestInfo`. For the nested store it calls `MsTeamsSbaHttpRequestInfo.restore` inside a try block and catches `PbRestorationException` into a variable named `ignored`, with an empty body. The outer `restore(PbStore)` on the status class relies on this. Its javadoc says it declares no checked exception because the nested failure is swallowed.

That leniency is deliberate and callers depend on it. The aggregate status restores this status with `MsTeamsSbaUsersServiceStatus.restore(...)` without handling any checked exception, so I must not change that method's signature or behaviour. The gap is that no caller can get the other behaviour. A present-but-broken nested store and an absent one both give an empty `getLastUsersRequestInfo()`, and the cause is lost.

I want a second entry point, `restoreStrict`, on both the status class and its Builder. It is identical to `restore` except that it rethrows the `PbRestorationException` from the nested restore. I add a flag rather than make the lenient path throw, because the lenient contract is documented and used. A separate strict method leaves every present call compiling and returning the same values.

I considered copying the whole body into a second method and changing only the catch. That would make the field reading exist twice, and the two copies would drift the next time a field is added. Instead, the body moves into a private `restore(PbStore, boolean strict)` that declares `throws PbRestorationException`. The public lenient `Builder.restore(PbStore)` calls it with `false`. `Builder.restoreStrict(PbStore)` calls it with `true` and passes the checked exception on. In the catch block the variable is renamed and rethrown only when `strict` is true. Otherwise it is dropped as before.

One awkwardness follows from Java: the lenient wrapper still has to handle the checked exception the helper declares, even though the helper never throws it when `strict` is false. I wrap it in an `IllegalStateException` with a comment saying the path cannot be reached. That keeps the public lenient signature free of checked exceptions, as its javadoc promises. Declaring the exception on the lenient method would break the aggregate caller.

I keep the strictness narrow on purpose. The state and enabled reads do not raise anything. `fromString` returns an optional, and `getValueBool` returns an optional too. From these lines I cannot tell a missing key from an unreadable value for either one, and I have no constructor for `PbRestorationException` to build one myself. So in strict mode an unparseable state still falls back to `IDLE` and a missing enabled flag to `false`. The strict method only stops swallowing the nested failure, and the javadoc has to say exactly that and no more. The null check on `store` moves into the private helper, so both public entry points still reject a null store with the same message.

Example one: a store holding state `GETTING_USERS`, enabled `true`, and a `lastUsersRequestInfo` nested store that `MsTeamsSbaHttpRequestInfo.restore` rejects. This assumes `fromString` accepts the enum's name form, which is probably the case. Both today and after the change, `restore` yields a status with state `GETTING_USERS`, enabled `true` and an empty last request info. The new `restoreStrict` on the same store throws the `PbRestorationException` raised by the nested restore, and no status is built.

Example two: a store missing all three keys. Both `restore` and `restoreStrict` return an instance equal to the default one: `IDLE`, `false`, empty. There is no nested store, so the try block never runs. Likewise, a store whose nested record restores cleanly gives equal results from both methods.

Some comments have to be corrected so they stay true. The file header says restore keeps Builder defaults instead of failing. That remains true, but it now needs a sentence on the strict variant and where it differs. The comment above the try block must say the drop happens only in lenient mode. The javadoc on the outer `restore` should point to `restoreStrict` for callers who want the failure. The new outer method gets javadoc that states the narrow scope.

A test should pin down four things. Lenient `restore` on a store with a broken nested record still returns an empty last request info and does not throw. `restoreStrict` on the same store throws `PbRestorationException`. Both methods give equal statuses on a valid round trip of `store()` output, with and without last request info. Both reject a null store. Storing, the default instance, equality and the stored keys are untouched, so the existing round-trip expectations still hold.

@@ -3,8 +3,10 @@
  * record of the last users HTTP request, and converts it to and from a PbStore. Values are set on
  * the nested Builder and frozen by build(). newBuilder() copies an instance back into a Builder
  * for changes. restore reads each field on its own, so a missing or unreadable field keeps the
- * Builder default instead of failing. store() writes the same addresses that restore reads, and
- * the Builder's toString, equals and hashCode all work on a freshly built instance.
+ * Builder default instead of failing. restoreStrict reads the same way, except that a nested last
+ * request info store that cannot be restored makes it fail instead of being dropped. store()
+ * writes the same addresses that restore reads, and the Builder's toString, equals and hashCode
+ * all work on a freshly built instance.
  */
 package de.galberex.anfe.ms_teams_sba.users;
 
@@ -37,6 +39,17 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Like restore, but a nested last request info store that is present and cannot be restored
+     * makes this fail with the restoration error instead of being dropped. Missing or unreadable
+     * state and enabled values still fall back to the Builder defaults.
+     */
+    public static MsTeamsSbaUsersServiceStatus restoreStrict(final PbStore store)
+        throws PbRestorationException
+    {
+        return Builder.restoreStrict(store).build();
+    }
+
 
     //******************************************************************************************************************
     // Builder
@@ -54,6 +67,29 @@
         }
 
         public static Builder restore(final PbStore store)
+        {
+            try
+            {
+                return restore(store, false);
+            }
+            catch (final PbRestorationException e)
+            {
+                // Not reachable: the lenient mode never rethrows a failed nested restore.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Like restore, but rethrows the error of a nested last request info store that cannot be
+         * restored instead of dropping it.
+         */
+        public static Builder restoreStrict(final PbStore store) throws PbRestorationException
+        {
+            return restore(store, true);
+        }
+
+        private static Builder restore(final PbStore store, final boolean strict)
+            throws PbRestorationException
         {
             PbArguments.checkNotNull(store, "store");
 
@@ -81,15 +117,20 @@
 
             if (lastUsersRequestInfoStore.isPresent())
             {
-                // A nested store that cannot be restored is dropped: the exception is caught and
-                // ignored, so the status comes back without last request info rather than failing
-                // as a whole.
+                // In lenient mode a nested store that cannot be restored is dropped: the exception
+                // is caught and ignored, so the status comes back without last request info rather
+                // than failing as a whole. In strict mode the exception is rethrown.
                 try
                 {
                     builder.setLastUsersRequestInfo(MsTeamsSbaHttpRequestInfo.restore(lastUsersRequestInfoStore.get()));
                 }
-                catch (final PbRestorationException ignored)
-                {}
+                catch (final PbRestorationException e)
+                {
+                    if (strict)
+                    {
+                        throw e;
+                    }
+                }
             }
 
             return builder;
